The paged course list carries its total count, page size, page total and current page, but it cannot say whether another page follows. Callers have to guess from how many entries arrived, and the public live class screen does so with a fixed 10. That guess fails when the last page is exactly full. Let the page object itself answer whether there is a next page, counting pages from 1, and still answer sensibly when the page total is unset but the total count and page size are known. All existing getters must keep returning the stored values.

The page object holds four ints, totalCount, pageSize, totalPage and currPage, and today they are only stored and handed back. The comment above them says so: with totalCount 25 and pageSize 10, totalPage stays 0 until someone sets it, and the 3 a caller might expect is never computed. Everything needed to know whether the list goes on is present, yet no member puts it together.

The cost lands on whoever loads the next page. LiveClassPublicActivity decides by testing whether the received list has fewer than 10 entries. That ties the screen to one page size and ignores the counters that came with the data. It also cannot recognise a full last page. With 20 courses at 10 per page, page 2 brings 10 entries, 10 is not less than 10, and the screen has no sign that it has reached the end.

I want the answer on the page object, because the counters live there and the question concerns nothing else. I could build it on the list size compared with pageSize instead of a literal 10, but that keeps the same blind spot for a full last page. Comparing currPage with the number of pages avoids it and makes the result independent of the list, which may be null or of any length. So hasNextPage() returns whether currPage is below the page count, and it never touches the list.

The page count needs some care, since totalPage may simply be unset. When it is positive I trust it, as it is the most direct statement of the total. When it is not, I work the count out from totalCount and pageSize, rounding up. I divide and then add one if there is a remainder, rather than adding pageSize minus one before dividing, because that sum can overflow for very large ints. If either totalCount or pageSize is zero or negative, the count is 0, which also rules out a division by zero.

Two inputs show the effect. With totalCount 20, pageSize 10, totalPage 2 and currPage 2, the counters are merely returned today; the new method compares 2 with 2 and gives false, so the full last page is recognised. With totalCount 25, pageSize 10 and totalPage left at 0, getTotalPage() returns 0 now and still does afterwards, while the new method works out 3 pages, giving true for currPage 2 and false for currPage 3.

The edges of currPage follow from the same comparison. A value past the end, such as 5 of 3, gives false. An unset 0 gives true when there is at least one page, which reads naturally as nothing having been fetched yet, and a wholly empty object compares 0 with 0 and gives false. This rests on pages being numbered from 1, which is probably how the server counts but still has to be checked against a real response. If it numbered from 0, the last page would wrongly claim a successor.

I keep the derived count out of getTotalPage() on purpose. Changing that getter would alter what existing callers read, and the distinction between stored and derived would blur. The new public method does not start with get or is, so it does not look like a bean property, and no field is added, so mapping the response onto this class should be unaffected. The comments do need attention: the header claims that no member derives a value, and the counter comments say the page total is never computed, both of which stop being true. The screen keeps its own size test until it is switched over separately.

A test should pin the full last page, the fallback with a remainder and with an exact multiple such as 20 by 10, and a positive totalPage winning over a conflicting totalCount. It should also cover pageSize 0 with totalPage 0 returning false without an exception, and confirm that getTotalPage() still returns 0 after the method has been called on an object whose page total was never set.

@@ -1,8 +1,9 @@
 /*
  * Models a paged list of courses as plain data in three levels. The outer bean holds one page
  * object, the page object holds paging counters plus a list of course entries, and each entry
- * holds the course values. Data flows in only through setters and out only through getters, and no
- * member derives, checks or converts a value. Unset references read as null and unset int fields
+ * holds the course values. Data flows in only through setters, and every getter returns its field
+ * as stored. The one derived answer is hasNextPage() on the page object, which reads the paging
+ * counters and changes none of them. Unset references read as null and unset int fields
  * as 0. A reader reaching a course entry therefore has to guard each level (getPageUtils(), then
  * getList(), then the entry) against null.
  */
@@ -47,16 +48,18 @@
     public static class PageUtilsBean {
 
         /**
-         * The four counters are set one by one and never derived from each other. Setting
-         * totalCount to 25 and pageSize to 10 leaves totalPage at 0 until setTotalPage is called,
-         * so the 3 a caller might expect is never computed here.
+         * The four counters are set one by one, and no setter or getter derives one from another.
+         * Setting totalCount to 25 and pageSize to 10 leaves totalPage at 0 until setTotalPage is
+         * called; only hasNextPage() works out the 3 pages for itself, and it does not store
+         * them.
          */
         private int totalCount;
         private int pageSize;
         private int totalPage;
         /**
-         * currPage is not checked against totalPage; any int, including 0 or a value past the last
-         * page, is kept as given.
+         * setCurrPage does not check against totalPage; any int, including 0 or a value past the
+         * last page, is kept as given. hasNextPage() counts pages from 1, so it takes 0 to mean
+         * that no page has been read yet.
          */
         private int currPage;
         /**
@@ -95,6 +98,29 @@
 
         public void setCurrPage(int currPage) {
             this.currPage = currPage;
+        }
+
+        /**
+         * Tells whether another page follows currPage. Only the counters are read, so a last page
+         * that is exactly full still gives false, and the list may be null.
+         */
+        public boolean hasNextPage() {
+            return currPage < countPages();
+        }
+
+        /**
+         * A positive totalPage is used as it stands. Otherwise the count comes from totalCount and
+         * pageSize, rounded up, or is 0 when either of them is not positive.
+         */
+        private int countPages() {
+            if (totalPage > 0) {
+                return totalPage;
+            }
+            if (totalCount <= 0 || pageSize <= 0) {
+                return 0;
+            }
+            int fullPages = totalCount / pageSize;
+            return totalCount % pageSize == 0 ? fullPages : fullPages + 1;
         }
 
         /**
